The card dialog handles its three difficulty tiles through six separate fields (three labels, three masks) and repeats the same handling for each tile in several places. The views are looked up one by one, the tile lists are filled in the data step, not where the views are found, and each tap has its own branch that calls a pass-through helper with an unused argument. This is repetitive and easy to get out of step when a tile changes. Tile handling should be written once, by position. Taps, highlighting, masks and stat events should behave exactly as they do today.

The dialog has three difficulty tiles, and each tile is a label `TextView` with a mask `ImageView` over it. Right now every one of those six views has its own field: `firstLevel`, `secondLevel`, `thirdLevel` and the three matching masks. `initView` calls `findViewById` six times, one call per field, and then sets the click listener on each label in its own statement. Later, `initLevels` copies the same six fields into the `levels` and `levelMasks` lists. The rest of the tile logic reads those lists: the mask and label loop, and the index lookup in `updateLevelView`. So the code effectively keeps two parallel descriptions of the same three tiles.

`onClick` carries the duplication further. Its fast-click check compares `v` against all three label fields. After that come three nearly identical `else if` branches. Each one calls `openBtnStatus` with the tile's `levelStatus` entry and the tile's label, then records a stat whose name ends in that same `levelStatus` entry. `openBtnStatus` does nothing except forward to `updateLevelView`, and it never reads its `finish` parameter. Every tap already resolves to a position in `levels`, because `updateLevelView` looks the view up with `levels.indexOf`. The branches exist only to hardcode that position three times.

There is also a timing oddity. The lists are appended to in `initLevels`, which runs from `init`, not from `initView` where the views are found. The dialog probably runs `init` once per view. But if `init` ever runs a second time on the same instance, each list grows to six entries. `updateLevelView` would then loop over six entries, highlight the first copy of the tapped view, and reset the second copy back to normal style, so the highlight disappears. Filling the lists at the point where the views are looked up removes that risk and puts the tile order in one place.

My plan is to describe the tiles as two small id arrays in tile order, `LEVEL_IDS` and `LEVEL_MASK_IDS`. `initView` then loops over them once. For each index it finds the label and the mask, sets the click listener on the label, and appends both views to `levels` and `levelMasks`. The lists are cleared first, so a fresh root view never inherits stale entries. The six single-tile fields go away, and so do the six `add` calls at the top of `initLevels`. The comment above the lists currently says they are filled by `initLevels`; it has to say `initView` now. The claim that index i lines up with game level i is still true, because the arrays are in the same order as the old statements: one, two, three.

I considered keeping the six fields and only folding the `onClick` branches. That leaves the two parallel descriptions in place, and every future tile change would still touch the fields, `initView` and `initLevels`. I also considered deriving the index from the view's id inside `onClick`. In a library module the `R.id` values are not compile-time constants, so a switch on them is not possible anyway. And the list already answers "which tile is this" directly through `indexOf`.

In `onClick` I compute `levels.indexOf(v)` once, at the top. A negative index means the view is not a tile, and only then does the fast double-click check run. That is exactly the current rule that tiles skip the check. The open and close branches stay as they are and are tested first, just as now. After them, a single tile branch runs when the index is non-negative. It calls `updateLevelView(levels.get(index))` and records `"upload_difficulty_choose_" + levelStatus[index]`. Since `levels` has three entries and `levelStatus` has length 3, the index always fits both. `openBtnStatus` is private and its only callers are the three branches being folded, so it can go.

One behavioural detail needs care. Today, if `init` returns early because there is no model, the lists stay empty. A tile tap then reaches `updateLevelView`, which returns at once on `levels.size() == 0`, before it ever touches `mBean`. Once the lists are filled in `initView`, they are non-empty even without a model, so execution would continue to `mBean.getAllGameLevel()` and fail. To keep today's outcome, the first guard in `updateLevelView` becomes a check for a null `mBean` or an empty list. The `levels == null` half of the old guard can never be true, because the field is initialised at declaration. I also extend the method's doc comment to say that nothing changes without a model. The stat event on a tile tap still fires in that case, as it does now.

Here is an example with a model that has three game levels, where only the first is completed. Tapping the second tile today takes the `v == secondLevel` branch. That calls `openBtnStatus(levelStatus[1], secondLevel)`, then `updateLevelView`, which finds index 1, enlarges and recolours that label, and sets `mBean.level` to the second game level's value. The event recorded is `upload_difficulty_choose_false`. With the new code, `levels.indexOf(v)` gives 1, the fast-click check is skipped, the tile branch calls `updateLevelView(levels.get(1))`, and the same highlight, level and event name follow. Tapping the first tile records `upload_difficulty_choose_true` both before and after.

A tap on the close button gives index -1 under the new code. So it goes through `FastClickUtils` just as it does now, and then takes the same `mClose` branch. The same applies to the open button.

The rest of the data path is untouched. Inside the `initLevels` loop, `levelMasks.get(i)` and `levels.get(i)` see the same views in the same order as before. The null check on each label stays. The loop still assumes at most three game levels, and its comment still describes that correctly. The highlight from `updateLevelView` in that loop also behaves as before, because the model is present whenever `initLevels` runs.

A test should pin down three things. Tapping each tile selects the matching game level and records the event with the right completion suffix. Tiles are not throttled by the fast-click check, while the open and close buttons still are. And tapping a tile on a dialog created without a model does not crash. It is also worth checking that running `init` twice leaves exactly one highlighted tile. The existing use, which shows the dialog from `getInstance` under a tag and then finds it as a `UserFancyCardDialog`, is unaffected, because neither the factory nor the class type changes.

@@ -48,7 +48,12 @@
      */
     private boolean[] levelStatus = new boolean[3];
     /**
-     * levels and levelMasks are filled in tile order by initLevels, so index i in each lines up
+     * Tile label and mask ids in tile order: first, second, third.
+     */
+    private static final int[] LEVEL_IDS = {R.id.one_level, R.id.two_level, R.id.three_level};
+    private static final int[] LEVEL_MASK_IDS = {R.id.one_mark, R.id.two_mark, R.id.three_mark};
+    /**
+     * levels and levelMasks are filled in tile order by initView, so index i in each lines up
      * with game level i.
      */
     private List<TextView> levels = new ArrayList<>();
@@ -61,13 +66,6 @@
     private ViewGroup mLevelShow;
     private ImageView mIvTagDone;
 
-    private TextView firstLevel;
-    private TextView secondLevel;
-    private TextView thirdLevel;
-    private ImageView firstLevelMask;
-    private ImageView secondLevelMask;
-    private ImageView thirdLevelMask;
-
 
     /**
      * The model goes into the arguments bundle, where init reads it back under the same key.
@@ -89,12 +87,15 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         mLevelShow = rootView.findViewById(R.id.level_show);
 
-        firstLevel = rootView.findViewById(R.id.one_level);
-        secondLevel = rootView.findViewById(R.id.two_level);
-        thirdLevel = rootView.findViewById(R.id.three_level);
-        firstLevelMask = rootView.findViewById(R.id.one_mark);
-        secondLevelMask = rootView.findViewById(R.id.two_mark);
-        thirdLevelMask = rootView.findViewById(R.id.three_mark);
+        levels.clear();
+        levelMasks.clear();
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            TextView level = rootView.findViewById(LEVEL_IDS[i]);
+            ImageView mask = rootView.findViewById(LEVEL_MASK_IDS[i]);
+            level.setOnClickListener(this);
+            levels.add(level);
+            levelMasks.add(mask);
+        }
 
         mBtnOpen = rootView.findViewById(R.id.btn_open);
         mStar = rootView.findViewById(R.id.stars);
@@ -104,9 +105,6 @@
 
         mBtnOpen.setOnClickListener(this);
         mClose.setOnClickListener(this);
-        firstLevel.setOnClickListener(this);
-        secondLevel.setOnClickListener(this);
-        thirdLevel.setOnClickListener(this);
     }
 
     @Override
@@ -148,14 +146,6 @@
     }
 
     private void initLevels() {
-        levels.add(firstLevel);
-        levels.add(secondLevel);
-        levels.add(thirdLevel);
-
-        levelMasks.add(firstLevelMask);
-        levelMasks.add(secondLevelMask);
-        levelMasks.add(thirdLevelMask);
-
         // The suggested next level is applied only when its index is in range; for example, index
         // 1 with three levels sets the model's level to the second level's value, and an
         // out-of-range index keeps the current level.
@@ -205,10 +195,10 @@
     /**
      * Finds the tapped tile by its position in levels, enlarges and recolours it, and resets the
      * others. A view that is not in the list gives index -1, so every tile goes back to normal and
-     * the level is left as it was.
+     * the level is left as it was. Without a model nothing changes.
      */
     private void updateLevelView(TextView textView) {
-        if (levels == null || levels.size() == 0) {
+        if (mBean == null || levels.isEmpty()) {
             return;
         }
         List<GameLevel> gameLevels = mBean.getAllGameLevel();
@@ -233,18 +223,12 @@
 
     }
 
-    /**
-     * Delegates the highlight and level choice to updateLevelView.
-     */
-    private void openBtnStatus(boolean finish, TextView textView) {
-        updateLevelView(textView);
-    }
-
     @Override
     public void onClick(View v) {
         // Only clicks on views other than the level tiles go through the fast double-click check,
         // so tiles can be switched rapidly.
-        if (v != firstLevel && v != secondLevel && v != thirdLevel && FastClickUtils.getInstance().isFastDoubleClick()) {
+        int levelIndex = levels.indexOf(v);
+        if (levelIndex < 0 && FastClickUtils.getInstance().isFastDoubleClick()) {
             return;
         }
         if (v == mBtnOpen) {
@@ -262,17 +246,11 @@
             dismissAllowingStateLoss();
             SoundManager.getSoundManager(BaseUtil.getAppContext()).playClickSound();
             StatRecorder.recordEvent("path_upload", "upload_difficulty_close");
-        } else if (v == firstLevel) {
-            openBtnStatus(levelStatus[0], firstLevel);
+        } else if (levelIndex >= 0) {
+            updateLevelView(levels.get(levelIndex));
             // Concatenating the boolean gives event names ending in "true" or "false", such as
             // "upload_difficulty_choose_true".
-            StatRecorder.recordEvent("path_upload", "upload_difficulty_choose_" + levelStatus[0]);
-        } else if (v == secondLevel) {
-            openBtnStatus(levelStatus[1], secondLevel);
-            StatRecorder.recordEvent("path_upload", "upload_difficulty_choose_" + levelStatus[1]);
-        } else if (v == thirdLevel) {
-            openBtnStatus(levelStatus[2], thirdLevel);
-            StatRecorder.recordEvent("path_upload", "upload_difficulty_choose_" + levelStatus[2]);
+            StatRecorder.recordEvent("path_upload", "upload_difficulty_choose_" + levelStatus[levelIndex]);
         }
     }
 
